The alert switch on the settings screen and the server's record of it can drift apart. When the server reports the alert as off while the switch shows on, for instance on the reload after a child screen returns, turning the switch off is sent back to the server as if the user had done it. A rejected change leaves the switch showing a state the server never accepted. Quick repeated taps fire overlapping requests whose answers may arrive in any order. The switch should mirror the server's confirmed state, send only real user changes, and send them in order.

The alert switch btn1 has one listener. When the switch turns on, it calls requestchangebtn(1,-1) unless isfirst1 is set, and in that case it only clears the flag. When the switch turns off, it always calls requestchangebtn(0,-1) and never looks at the flag. The tag-330 response is the only code that moves the switch itself. For a non-zero yjstate it sets isfirst1 to !btn1.isChecked() and checks the switch. For zero it just calls btn1.setChecked(false).

The suppression therefore works in one direction only. Take yjstate equal to 0 arriving while btn1 is on. That happens when onActivityResult gets result code 3 and calls requestdata() after a request turning the alert on here has failed. Today setChecked(false) fires the listener with isChecked false, and the else branch sends requestchangebtn(0,-1). The server receives a change request the user never made, echoing the value it just reported. With the new lines the same response sets confirmedSwitchState to false. No request is outstanding, so applySwitchState(false) runs. The switch differs from the target, so it records pendingSwitchState false, sets isfirst1 and unchecks the switch. The listener sees the flag together with a matching state, clears the flag and returns, and nothing is sent.

The second gap is the answer to the change request. onFailureCallBack has an empty block for tag 331, and onSuccessCallBack ignores 331 entirely. If the user turns the alert on and the request fails, btn1 keeps showing on while the server still has it off. Nothing in the screen corrects this until the user leaves and comes back. I want the screen to remember the last state the server reported or accepted, and to put btn1 back to it when a request fails.

The third gap is overlap. Each tap sends its own request straight away. Tapping on and then off quickly puts request 1 and request 0 on the wire together. Nothing guarantees the server applies them in that order, and the screen cannot tell which answer belongs to which tap. I keep at most one tag-331 request outstanding. A choice made while it is pending is remembered, and only the latest such choice counts. When the answer comes, that choice is sent if it still differs from the confirmed state.

I could keep the existing pattern and add a second flag for the off direction, which the unused isfirst2 half suggests. Two flags that each count one callback can get out of step once a user tap lands in between. Instead I keep isfirst1 as the single "a move of my own is pending" flag and pair it with pendingSwitchState, the state that move goes to. The listener swallows a callback only when the flag is set and the reported state matches the target. Any other callback is a user change: the flag is cleared and the state goes to sendSwitchState. I keep the declaration with isfirst2 as it is and only rewrite its comment.

The move itself goes into applySwitchState, which every programmatic change now uses. It copies the one subtle point of the old 330 branch. When btn1 already shows the target, no listener call will follow, so the flag must not be set; otherwise the next real tap would be eaten. The old code did this with isfirst1=!btn1.isChecked(). The helper returns early and clears the flag instead.

The request side has two fields. requestedSwitchState holds the value sent with the outstanding request, or -1 when none is outstanding. queuedSwitchState holds the latest choice made meanwhile, or -1. sendSwitchState queues if a request is outstanding; otherwise it records the value and calls requestchangebtn(state,-1). requestchangebtn keeps its signature and the -1 monthstop, so the wire format does not change. The success answer is probably delivered to onSuccessCallBack with a tag ending in 331, the same way 330 arrives. I add a 331 branch there that calls finishSwitchRequest(true), and the empty failure block calls finishSwitchRequest(false).

finishSwitchRequest makes the requested state the confirmed one only when the server accepted it, then clears the outstanding marker. If a queued choice differs from the confirmed state, it is sent next. Otherwise applySwitchState(confirmedSwitchState) runs. After a success with nothing queued, btn1 already shows the confirmed state, so this does nothing. After a failure it moves the switch back without echoing.

Take the sequence on, off, on while the alert is off. The first tap sends 1. The second and third leave queuedSwitchState at 1. On success, confirmedSwitchState becomes true, the queued 1 equals it, and the switch already shows on, so nothing more is sent. Under the present lines the same taps send three requests, 1, 0 and 1, all at once. If instead the user taps on and then off and the first request fails, confirmedSwitchState stays false and the queued 0 equals it. The switch already shows off, so nothing is sent and nothing moves.

The tag-330 response needs one more rule. If a user change is outstanding when it arrives, for example because requestdata() ran again after result code 3, forcing the server's value onto btn1 would overwrite a choice still in flight. So 330 always updates confirmedSwitchState, the fallback for a failed request. It touches the switch only when requestedSwitchState is -1. Because a choice is queued only while a request is outstanding, "no request outstanding" also means "nothing queued", and that single check is enough.

The header comment of the class described isfirst1 as shared between the listener and the 330 response and guarding only the turn-on case. I rewrite it to name both pieces of state and the rollback path. I also rewrite the comments on the field declaration, above the listener and in the 330 branch. The comment that describes the listener being registered before requestdata() stays true. So does the onActivityResult comment about code 3 reloading the server state.

Some behaviour stays as it was. A user turning the switch on or off still produces requestchangebtn with 1 or 0 and -1 under tag 331 when nothing is outstanding. The email and phone fields are still filled from the 330 response. onFailureCallBack still does not call super, and the other tags are untouched. The logout handler, the picker and the child-screen routing do not change.

A test should pin down several cases. A 330 response of 0 arriving while btn1 is on must send no 331 request, and neither must a non-zero response while it is off. A failed 331 must leave btn1 back at the last confirmed state without a new request. Rapid taps must produce at most one outstanding request and a follow-up only when the last choice differs from the confirmed state. A user tap right after a response that did not move the switch must still be sent, which checks that isfirst1 is not left set.

@@ -2,9 +2,11 @@
  * Settings screen: it shows the stored daily time and display mode, loads the account's phone,
  * email and alert-switch state from the server, and opens other screens for each row. Values are
  * read from and written to the MyApplication user store. getCardData must fill cardItem before the
- * time picker is built, because the picker preselects index settime-6. isfirst1 is shared between
- * the switch listener and the tag-330 response, so that a switch turned on by the response is not
- * sent back as a user change. Child screens report back through onActivityResult. The logout steps
+ * time picker is built, because the picker preselects index settime-6. isfirst1 and
+ * pendingSwitchState are shared between the switch listener and the code that moves btn1 itself
+ * (the tag-330 response and the rollback after a failed tag-331 request), so that such a move, on
+ * or off, is not sent back as a user change. Alert-switch changes go to the server one at a time.
+ * Child screens report back through onActivityResult. The logout steps
  * run in mHandler once the confirmation popup posts message 0.
  */
 package com.talrebex.doppler.ui.activity;
@@ -62,10 +64,24 @@
     private int settime;
 
     /**
-     * The chained assignment sets both flags to false. isfirst1 is true only between the tag-330
-     * response checking btn1 and the listener consuming that change.
+     * The chained assignment sets both flags to false. isfirst1 is true only between this screen
+     * moving btn1 itself and the listener consuming that change; pendingSwitchState holds the
+     * state the move goes to, so only a callback reporting that state is swallowed.
      */
     private Boolean isfirst1,isfirst2=isfirst1=false;
+    private boolean pendingSwitchState;
+    /**
+     * The alert-switch state the server last reported or accepted. btn1 falls back to it when a
+     * tag-331 request fails.
+     */
+    private boolean confirmedSwitchState;
+    /**
+     * requestedSwitchState is the state sent with the tag-331 request still waiting for an
+     * answer, or -1 when none is outstanding. queuedSwitchState is the latest state the user chose
+     * meanwhile, or -1; it is sent once the outstanding request is answered.
+     */
+    private int requestedSwitchState=-1;
+    private int queuedSwitchState=-1;
 
     @Override
     protected int getLayoutId() {
@@ -120,21 +136,18 @@
         mPushAgent = PushAgent.getInstance(this);
 
         companycode= (String) MyApplication.getInstance().getUserByObj("companycode","");
-        // When the switch turns on, request 1 is sent unless isfirst1 marks the change as coming
-        // from the server response; in that case the flag is only cleared. When it turns off,
-        // request 0 is sent; this branch does not consult the flag.
+        // A change this screen made itself, in either direction, is recognised by isfirst1 and a
+        // matching pendingSwitchState; the flag is then only cleared. Every other change comes
+        // from the user and is sent as 1 for on and 0 for off.
         btn1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    if (!isfirst1){
-                        requestchangebtn(1,-1);
-                    }else {
-                        isfirst1=false;
-                    }
-                }else{
-                    requestchangebtn(0,-1);
+                if (isfirst1&&pendingSwitchState==isChecked){
+                    isfirst1=false;
+                    return;
                 }
+                isfirst1=false;
+                sendSwitchState(isChecked?1:0);
             }
         });
 
@@ -263,6 +276,54 @@
         restAPI.request_changeyujing(companyAccountId,isstop,monthstop,baseCallBack.getCallBack(331, UserCompanyBean.class,false,this));
     }
 
+    /**
+     * Sends the alert-switch state the user chose. While an earlier tag-331 request is still
+     * waiting for its answer, only the latest choice is remembered and sent afterwards, so the
+     * server never gets two changes whose answers could arrive in the wrong order.
+     */
+    private void sendSwitchState(int state){
+        if (requestedSwitchState!=-1){
+            queuedSwitchState=state;
+            return;
+        }
+        queuedSwitchState=-1;
+        requestedSwitchState=state;
+        requestchangebtn(state,-1);
+    }
+
+    /**
+     * Called with the answer to the outstanding tag-331 request. An accepted state becomes the
+     * confirmed one. A remembered choice that differs from the confirmed state is sent next;
+     * otherwise btn1 is moved to the confirmed state, which only changes it after a failure.
+     */
+    private void finishSwitchRequest(boolean accepted){
+        if (accepted&&requestedSwitchState!=-1){
+            confirmedSwitchState=requestedSwitchState==1;
+        }
+        requestedSwitchState=-1;
+        int next=queuedSwitchState;
+        queuedSwitchState=-1;
+        if (next!=-1&&(next==1)!=confirmedSwitchState){
+            sendSwitchState(next);
+            return;
+        }
+        applySwitchState(confirmedSwitchState);
+    }
+
+    /**
+     * Moves btn1 to the given state without the move being sent to the server. When btn1 already
+     * shows that state no listener call follows, so isfirst1 is left false.
+     */
+    private void applySwitchState(boolean checked){
+        if (btn1.isChecked()==checked){
+            isfirst1=false;
+            return;
+        }
+        pendingSwitchState=checked;
+        isfirst1=true;
+        btn1.setChecked(checked);
+    }
+
     //请求开关的状态
     private void requestdata(){
         // The response arrives in onSuccessCallBack under tag 330.
@@ -282,22 +343,24 @@
             int yjstate=companyBean.getAccount_focus_police();
             this.email.setText(email);
             this.telnum.setText(tel);
-            // A value of 0 unchecks the switch. Any other value checks it, setting isfirst1 only
-            // when the switch was off, so the listener skips exactly that one programmatic
-            // turn-on.
-            if (yjstate==0){
-                btn1.setChecked(false);
-            }else {
-                isfirst1=!btn1.isChecked();
-                btn1.setChecked(true);
+            // A value of 0 means off, any other value on. The server's value is shown on btn1
+            // only when no change of the user's is waiting for an answer; otherwise it just
+            // becomes the state a failed request falls back to.
+            confirmedSwitchState=yjstate!=0;
+            if (requestedSwitchState==-1){
+                applySwitchState(confirmedSwitchState);
             }
+        }else if (tag.endsWith("331")){
+            finishSwitchRequest(true);
         }
     }
 
     @Override
     public void onFailureCallBack(String error, String tag) {
         if (tag.endsWith("331")){
-
+            // The server kept its previous state, so btn1 is put back to it unless the user has
+            // chosen a different state in the meantime.
+            finishSwitchRequest(false);
         }
     }
 
